In the practical videos catalogue, only the "Moving off (Common Errors)" clip has the common errors picture. The other twelve common errors clips, from "Stopping (Common Errors)" to "Emergency stop (Common Errors)" and including "Junctions Common Errors", carry the ordinary lesson picture. A learner scrolling through the list cannot tell a lesson from its common errors clip by the image. Every common errors clip should show the common errors picture that the Moving off one already uses. Titles, videos, order, free flags and asset packs must stay exactly as they are.

Each clip in the catalogue is a `PracticalVideoInfo` with its own `imageName`. The "Moving off (Common Errors)" entry sets it to "moving_off_ce", so the catalogue already has a separate picture for this kind of clip. The other twelve common errors entries set `imageName` to "moving_off" instead. Nothing in these entries computes the image from the title, so each wrong value is simply a wrong literal in its own entry.

The mismatch is plain within a single entry. "Gears (Common Errors)" has `videoName` "moving_off_common_errors.mp4", so both the title and the video name say common errors, while the picture does not. The same holds for all twelve entries. The image is probably what a learner notices first in a list, so this is where the distinction matters most.

Two examples show the effect. For "Gears (Common Errors)", `imageName` is "moving_off" today and becomes "moving_off_ce". For "Moving off (Common Errors)", it is "moving_off_ce" today and stays "moving_off_ce". The first clip therefore changes its picture, and the second acts as the reference for what the others should look like.

I want the value to live in one place, because thirteen entries now need the same image name. The twelve wrong entries differ from the right one only because each entry spells its image out separately. A private constant, `COMMON_ERRORS_IMAGE`, holds "moving_off_ce", and all thirteen entries refer to it, including the Moving off one. If this picture is ever renamed, there is a single string to update, and a misspelt reference fails to compile instead of yielding a missing image.

I considered choosing the image from the title, for instance by testing whether the name contains "(Common Errors)". That would miss "Junctions Common Errors", which has no parentheses, and it would make a display text decide which asset is used. Rewording a title could then silently change its picture. The catalogue states the image of every clip explicitly, so keeping an explicit `imageName` in each entry fits it better than a rule hidden behind the list.

Another option is a small factory function that builds a common errors clip from its title alone. It would shorten the twelve paid entries, but the Moving off clip differs from them in its video, its `isFree` flag and its asset pack. It would need extra parameters or would have to stay outside the function. That reshapes far more of the catalogue than a wrong picture justifies, so I leave the entries in their present form.

Initialisation order deserves a thought, because `sections` is built while the object initialises. An ordinary property that is declared after the list would still be unset when the entries read it. A `const val` is a compile-time constant, so its position cannot matter, but I still put it at the top of the object, where a reader meets it before its uses. It is private because only the catalogue needs it, so the object exposes nothing new to the rest of the module.

The repository returns `PracticalVideos.sections` directly as a `List<PracticalSection>`. That type does not change, and neither does the structure of the list, so the repository keeps compiling and its consumers only receive a different `imageName` for twelve clips. The `videoName` and `assetPack` lines of those clips stay as they are, and so does the `isFree` line of the Moving off clip. The title "Junctions Common Errors" also keeps its wording, even though it lacks the parentheses that the others have, because display names are what tell entries apart and the wording is a separate question.

One point still has to be checked outside the catalogue. The Moving off clip belongs to `PracticalFreePack`, while the twelve others belong to `PracticalPack`. The image names have no file extension, so they are probably resolved as resources bundled with the app, independently of the pack. If the picture is instead loaded from the clip's own pack, "moving_off_ce" also has to be present in `PracticalPack`, otherwise those clips would lose their thumbnail.

A test should walk through all clips in `sections` and require "moving_off_ce" for every title that contains "Common Errors", without parentheses in the search text so that the Junctions clip is covered. It should expect thirteen such clips, so that an accidentally empty selection cannot pass. The opposite check is also useful: every remaining clip should still have "moving_off". The header comment should state this convention too, since at present it only says that image names repeat, which gives someone adding a clip no hint about which picture to choose.

@@ -5,7 +5,8 @@
  * an asset pack. In every entry, isFree = true goes with PracticalFreePack, and entries that leave
  * isFree at its default of false use PracticalPack, so the flag and the pack are kept paired.
  * Video and image names repeat across many clips, so within this list only the display name tells
- * entries apart.
+ * entries apart. The image follows the kind of clip: common errors clips share one image, and all
+ * other clips share another.
  */
 package com.midenia.refactoring.data.practical_videos
 
@@ -18,6 +19,12 @@
  */
 internal object PracticalVideos {
     /**
+     * Image for every clip that shows common errors, so that it can be told from the ordinary
+     * lesson clips in the list.
+     */
+    private const val COMMON_ERRORS_IMAGE = "moving_off_ce"
+
+    /**
      * Sections and their clips keep the order written below. For example, Skills holds 14 clips,
      * opening with the two free Moving off entries. Across all sections there are 39 clips: 2 in
      * Introduction, 2 in Your vehicle, 14 in Skills, 7 in Junctions, 4 in Interactions and 10 in
@@ -77,7 +84,7 @@
                             PracticalVideoInfo(
                                     name = "Moving off (Common Errors)",
                                     videoName = "moving_off.mp4",
-                                    imageName = "moving_off_ce",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     isFree = true,
                                     assetPack = PracticalFreePack
                             ),
@@ -90,7 +97,7 @@
                             PracticalVideoInfo(
                                     name = "Stopping (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -120,7 +127,7 @@
                             PracticalVideoInfo(
                                     name = "Gears (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -132,7 +139,7 @@
                             PracticalVideoInfo(
                                     name = "Position & Obstructions (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -150,7 +157,7 @@
                             PracticalVideoInfo(
                                     name = "Handbrake (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             )
                     )
@@ -185,7 +192,7 @@
                             PracticalVideoInfo(
                                     name = "Junctions Common Errors",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -197,7 +204,7 @@
                             PracticalVideoInfo(
                                     name = "Roundabouts (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             )
                     )
@@ -214,7 +221,7 @@
                             PracticalVideoInfo(
                                     name = "Meeting traffic (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -243,7 +250,7 @@
                             PracticalVideoInfo(
                                     name = "Forward Park (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -255,7 +262,7 @@
                             PracticalVideoInfo(
                                     name = "Reverse Bay Park (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -267,7 +274,7 @@
                             PracticalVideoInfo(
                                     name = "Reverse Parallel Park (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -279,7 +286,7 @@
                             PracticalVideoInfo(
                                     name = "Reverse right (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             ),
                             PracticalVideoInfo(
@@ -291,7 +298,7 @@
                             PracticalVideoInfo(
                                     name = "Emergency stop (Common Errors)",
                                     videoName = "moving_off_common_errors.mp4",
-                                    imageName = "moving_off",
+                                    imageName = COMMON_ERRORS_IMAGE,
                                     assetPack = PracticalPack
                             )
                     )
